A project resource can record the UUID of the folder it sits in, but it gives no help working with that relationship. Whoever files a resource has to pull the folder's UUID out of its raw data and store it, and nothing stops them using something that is not a folder, or the folder itself. We want to place a resource in a folder by handing over the folder, including at construction, to ask whether a resource sits directly in a given folder, and to list the folders enclosing it. Existing callers and stored fields must be unaffected.

The class already holds the pieces of a folder tree, but they are not joined up. A resource knows whether it is a folder by comparing its type with FOLDER_RESOURCE_TYPE, it can coerce its data to a UUID, and it carries a parent UUID that can be read and set. What is missing is any statement in code that these belong together: that the parent UUID of one resource is the UUID held in the data of another.

That link is an inference, and I want to be open about it. A UUID reader on raw resource data makes sense mainly if some resources consist of nothing but a UUID, and folders are the natural candidates, since something has to supply the value that parentUUID refers to. It is probably so throughout the program, but what the folder creation code writes into the data still has to be checked before this goes in.

Today a caller who wants to file a resource in a folder writes something like resource.setParentUuid(folder.getDataAsUUID()). The setter assigns whatever it receives. If the supposed folder is an ordinary resource whose bytes happen to coerce to a UUID, the assignment succeeds and the resource ends up under a parent that is not a folder. Nothing complains at that moment, and the trouble appears later, when some view of the tree cannot find the parent.

The first thing I need is one place that answers what UUID identifies this folder. getFolderUuid does that: it returns null for anything that is not a folder and for a folder whose data is null, and otherwise defers to getDataAsUUID. I check for null data myself because I do not want to depend on how the coercion treats null. Data that is present but cannot be coerced behaves exactly as getDataAsUUID does, which I leave alone.

On top of that, setParent takes the folder itself. A null argument means the top level, which fits the persistence side: the resource record stores an empty string when the parent UUID is null. A resource without a folder UUID is refused with an IllegalArgumentException, because silently storing null would move the resource to the top level when the caller asked for something else.

The second refusal is a folder placed in itself. I compare UUIDs rather than object references, because the copy constructor is documented as copying everything and sharing the byte data, so a copied folder has the same identity as its source. Filing one under the other gives the same one-step loop as filing the folder under itself. A plain resource has no folder UUID of its own, so this comparison can never reject it.

I considered putting these checks into setParentUuid and decided against it. That method receives a bare UUID and has no way to tell what it belongs to, and existing code may set a parent before the folder has been loaded. It keeps accepting any value, null included, and its new comment says that it does not check. The checked route is separate and optional.

For construction I add an overload with the parent as a seventh argument, which delegates to the existing six-argument constructor and then calls setParent. The order matters, since the self-placement check reads the type and data of the resource being built. Existing constructor calls resolve as before because the number of arguments differs. The project manager builds its resources from the id alone and then uses setters, so it does not need to move to this one.

isChildOf answers the direct question only: is this resource's parent UUID equal to that folder's UUID? It returns false for a top-level resource, for a null folder and for an argument that is not a folder. I keep it direct because deeper containment cannot be decided from two resources alone; it takes the folders in between, and a single resource does not have them.

That is why getParentFolders takes a collection. It indexes the folders by UUID and walks upwards from this resource, putting each folder it finds at the front, so the result runs from the outermost folder to the direct parent. I return the resources rather than a joined path string, because a separator would be a decision about names that may themselves contain it, and the caller may want ids as well as names. If a parent is absent from the collection, the walk stops and the list starts at the outermost folder that could be reached.

Loops are still possible, since setParentUuid is unchecked and setParent sees only one step. Suppose folder A has B as its parent, folder B has A, and a resource sits in A. A naive walk would never finish. Here each folder is taken out of the index as it is visited, so the walk finds A, then B, then nothing, and returns B followed by A. For A itself I remove its own UUID first, so the answer is just B and never includes the resource being asked about.

Take a concrete case. Folder Screens holds UUID U and has no parent, folder Pumps holds V and has parent U, and a resource Motor is to go into Pumps. At present the caller extracts V and passes it to setParentUuid, then writes a separate walk to learn the enclosing folders. With the new methods, motor.setParent(pumps) stores V, motor.isChildOf(pumps) is true, motor.isChildOf(screens) is false, and motor.getParentFolders over all three gives Screens, then Pumps. Calling pumps.setParent(motor) throws and leaves Pumps under U.

The class is Serializable, so I add no field; the parent remains the same UUID in the same place, and the walk keeps its index in local variables. New public methods can still affect a computed serial version, so whether serialized instances ever pass between different builds has to be checked. The comments on getDataAsUUID and setData also need a word about folders, because replacing a folder's data with another UUID strands everything that points at the old one.

Tests should pin down that setParent stores the folder's UUID, that null clears the parent, and that an ordinary resource, a folder with null data, the folder itself and a copy of it are each refused with the previous parent intact. For getParentFolders I would cover the nested order, a missing middle folder, a top-level resource giving an empty list, and the two-folder loop. One more should confirm that setParentUuid still accepts an arbitrary UUID, since existing callers may rely on that.

@@ -4,10 +4,19 @@
 import com.garvozo.ignition.common.model.Version;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Internal management class representing a project resource.
+ * <p>
+ * Resources can be arranged in folders. A folder is itself a resource, whose data holds the UUID that
+ * identifies it, and a resource in a folder keeps that UUID as its parent UUID. A resource with no
+ * parent UUID is at the top level.
  */
 public class ProjectResource implements Serializable {
 	/**
@@ -65,6 +74,24 @@
 		this.name = name;
 		this.data = data;
 		this.applicationScope = applicationScope;
+	}
+	
+	/**
+	 * Constructor with all fields to initialize, for a resource that is placed in a folder.
+	 * 
+	 * @param id the id
+	 * @param module the module id
+	 * @param resourceType the resource type
+	 * @param name the resource name
+	 * @param applicationScope the application scope
+	 * @param data  byte data that is the resource contents
+	 * @param parent the folder that holds the resource, or null for the top level
+	 * @throws IllegalArgumentException if setParent refuses the folder
+	 */
+	public ProjectResource(long id, String module, String resourceType, String name, int applicationScope, byte[] data, ProjectResource parent) {
+		this(id, module, resourceType, name, applicationScope, data);
+		// Comes last because setParent reads the type and data of this resource.
+		setParent(parent);
 	}
 	
 	/**
@@ -149,6 +176,17 @@
 		// The constant comes first so that a null resource type returns false instead of throwing.
 		return FOLDER_RESOURCE_TYPE.equals(getResourceType());
 	}
+	
+	/**
+	 * @return the UUID that identifies this folder and that the resources in it have as their parent
+	 *         UUID, or null if this resource is not a folder or has no data
+	 */
+	public UUID getFolderUuid() {
+		if (!isFolder() || getData() == null) {
+			return null;
+		}
+		return getDataAsUUID();
+	}
 
 	/**
 	 * @return the resources type
@@ -211,6 +249,9 @@
 	}
 
 	/**
+	 * Coerces the data whatever the type of the resource is. To get the UUID of a folder, and only of
+	 * a folder, use getFolderUuid.
+	 * 
 	 * @return the resource's data coerced to a UUID
 	 */
 	public UUID getDataAsUUID() {
@@ -221,6 +262,9 @@
 	}
 	
 	/**
+	 * The data of a folder holds its UUID, so giving a folder other data does not take the resources
+	 * in it along: they keep the old UUID as their parent.
+	 * 
 	 * @param data the data of the resource will overwrite the existing data.
 	 */
 	public void setData(byte[] data) {
@@ -245,12 +289,83 @@
 		this.serializationVersion = serializationVersion;
 	}
 
+	/**
+	 * @return the UUID of the folder that holds this resource, or null at the top level
+	 */
 	public UUID getParentUuid() {
 		return parentUUID;
 	}
 
+	/**
+	 * Stores the UUID as given, without checking that it belongs to a folder. Use setParent when the
+	 * folder itself is at hand.
+	 * 
+	 * @param uuid the UUID of the folder that holds this resource, or null for the top level
+	 */
 	public void setParentUuid(UUID uuid) {
 		this.parentUUID = uuid;
 	}
+
+	/**
+	 * Places this resource in a folder. Only the folder's UUID is kept, not the folder.
+	 * 
+	 * @param folder the folder to hold this resource, or null for the top level
+	 * @throws IllegalArgumentException if the argument is not a folder, is a folder without data, or
+	 *         has the same UUID as this folder
+	 */
+	public void setParent(ProjectResource folder) {
+		if (folder == null) {
+			setParentUuid(null);
+			return;
+		}
+		UUID folderUuid = folder.getFolderUuid();
+		if (folderUuid == null) {
+			throw new IllegalArgumentException("Not a folder with a UUID: " + folder);
+		}
+		// Compares the UUIDs and not the references, so that a copy of this folder is refused too.
+		if (folderUuid.equals(getFolderUuid())) {
+			throw new IllegalArgumentException("A folder cannot be placed in itself: " + this);
+		}
+		setParentUuid(folderUuid);
+	}
+
+	/**
+	 * @param folder the folder to look at
+	 * @return whether this resource is directly in the folder; false if it is deeper down, or if the
+	 *         argument is null or not a folder
+	 */
+	public boolean isChildOf(ProjectResource folder) {
+		UUID uuid = getParentUuid();
+		return uuid != null && folder != null && uuid.equals(folder.getFolderUuid());
+	}
+
+	/**
+	 * Finds the folders around this resource by following the parent UUIDs upwards. The search stops
+	 * at the first parent that is not among the given resources.
+	 * 
+	 * @param resources the resources to look for folders in, usually all those of the project
+	 * @return the folders from the outermost one found to the direct parent, empty if there are none
+	 */
+	public List<ProjectResource> getParentFolders(Collection<ProjectResource> resources) {
+		Map<UUID, ProjectResource> folders = new HashMap<UUID, ProjectResource>();
+		for (ProjectResource resource : resources) {
+			UUID folderUuid = resource.getFolderUuid();
+			if (folderUuid != null) {
+				folders.put(folderUuid, resource);
+			}
+		}
+		// A folder is never listed among its own parents.
+		folders.remove(getFolderUuid());
+		
+		LinkedList<ProjectResource> parents = new LinkedList<ProjectResource>();
+		// Each folder leaves the map when it is visited, so parents that form a loop end the search
+		// instead of keeping it going forever.
+		ProjectResource folder = folders.remove(getParentUuid());
+		while (folder != null) {
+			parents.addFirst(folder);
+			folder = folders.remove(folder.getParentUuid());
+		}
+		return parents;
+	}
 	
 }
